The announced-results list shows the draw time as a raw 19-character timestamp. That is hard to scan when a draw has only just been announced. Worse, any open_time shorter than 19 characters, such as a bare date, makes the whole row throw and takes the list down with it.

Recently announced draws should show how long ago they opened: just now, minutes ago or hours ago. Anything older, in the future or unreadable should show the timestamp as today. The row must never crash because of how open_time is written.

Today getView turns open_time into text with map.get("open_time").toString().substring(0, 19). The comment above that line admits the weakness. A value shorter than 19 characters throws StringIndexOutOfBoundsException. Because this happens inside getView, the exception surfaces while the ListView is laying out, so one malformed row breaks the whole list and not just one cell. Even when the value is long enough, the user gets a raw timestamp with nothing to show that a draw closed a few minutes ago. For a list of freshly announced results, that is the most interesting fact.

The feature I want is relative time for recent draws plus a safe fallback. The cutting and formatting move into one private helper, formatOpenTime, which getView calls where it now does the substring. The result still goes into tv_jiexiao_time through the existing dates variable. The rest of the row binding stays as it is: title, masked nickname, win_num, join_times and the image load.

Inside the helper I first build the absolute form the way the current code would, the first 19 characters, but only when the string is longer than 19. Otherwise I keep the whole string. That removes the crash without changing what a well-formed value displays. The 19-character cut strongly suggests a "yyyy-MM-dd HH:mm:ss" prefix, probably followed by a fractional part such as ".0" from a database timestamp. So I parse the absolute form with a SimpleDateFormat of that pattern. I set it non-lenient so that values like a month of 13 are rejected rather than silently rolled over.

If parsing fails, the helper returns the absolute text unchanged. That matters for compatibility. Whatever the server sends today that is not in this format keeps showing exactly what it showed before, as long as it is at least 19 characters. Shorter values now show in full instead of crashing. If parsing succeeds, I compare against System.currentTimeMillis(). A negative difference means a draw in the future or a skewed device clock. A difference of a day or more means an old draw. Both show the absolute text as today. Otherwise the text is "刚刚揭晓" under a minute, whole minutes with "分钟前" under an hour, and whole hours with "小时前" up to a day. The wording matches the Chinese labels already used in the row title.

I considered doing the parsing in the fragment that builds the data list. The fragment constructs FaxianAdapter with a list of maps and probably fills them straight from the server response. Pre-formatting there would freeze the relative text at load time, and the value would drift the longer the list stays open. Doing it in getView means every rebind, including the rebinds that happen while scrolling because views are recycled, recomputes "N分钟前" against the current clock. It also keeps the fragment's contract unchanged: it still passes open_time as the raw string, and the class comment still lists open_time among the required keys.

I also considered a DateUtils-style helper from the platform. But the labels here should stay in Chinese no matter the device locale, and the thresholds are simple, so a few millisecond constants in the class are clearer. I keep one SimpleDateFormat per adapter, created in the constructor next to the ImageLoader. It is only used from getView on the main thread, so the usual thread-safety concern with SimpleDateFormat does not arise, and it avoids allocating a formatter per row. It uses Locale.CHINA so the digits parse predictably. Parsing uses the device's default time zone. That is probably right for this audience, because the server times are most likely local wall-clock times, but it still has to be checked against the backend.

Here is a concrete example. Take open_time "2016-03-01 12:30:45.0" on a device whose clock reads 2016-03-01 12:42:10. The present lines show "2016-03-01 12:30:45". The new lines parse the prefix, find an elapsed time of 11 minutes 25 seconds, and show "11分钟前". For open_time "2016-03-01" the present lines throw StringIndexOutOfBoundsException from substring. The new lines keep the whole 10-character string, fail to parse it because the time part is missing, and show "2016-03-01".

There are further edge cases. A value that is exactly 19 characters is not cut and parses normally. A value from yesterday at the same time gives an elapsed time of exactly DAY_MILLIS, and because the check is >= it falls back to the absolute text. 59 minutes 59 seconds still reads "59分钟前", and 60 minutes reads "1小时前". A value with a leading space still parses, because SimpleDateFormat skips spaces before a number field, so it reads as a relative time when recent and otherwise falls back to its first 19 characters, just as before. A null open_time still fails on toString() as today. Tolerating missing keys is a separate question from this feature, and I am not touching it.

The comment above the dates line becomes false, so I replace it with one that points at the helper. The class Javadoc gains a sentence on how open_time is read and displayed, so anyone feeding the adapter knows what format gives the relative display. New imports are ParseException, SimpleDateFormat, Date and Locale. They all come from the standard library.

A test should pin down four things. A short or unparseable value never throws and shows itself, and a long one shows its first 19 characters. A parseable value under a minute old reads "刚刚揭晓". Values a few minutes or hours old give the truncated counts. Values from the future or older than a day give the absolute 19-character text. Making the current time injectable would help such a test. I keep the helper simple and private for now, so a test would exercise it through getView with controlled open_time values.

@@ -11,12 +11,17 @@
 import com.solrivex.cn.R;
 import com.solrivex.cn.util.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Binds result maps. Every row needs goods_qishu, goods_name, user_nickname, win_num, join_times,
- * open_time and img1.
+ * open_time and img1. open_time is read as "yyyy-MM-dd HH:mm:ss" (anything after the first 19
+ * characters is ignored); draws announced within the last day are shown as a relative time.
  */
 public class FaxianAdapter extends BaseAdapter {
     private List<Map<String, Object>> data;
@@ -24,12 +29,20 @@
     private Context context;
     private ImageLoader mImageLoader;
     private ViewHolder holder;
+    private static final String OPEN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int OPEN_TIME_LENGTH = 19;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private SimpleDateFormat openTimeFormat;
     
     public FaxianAdapter(List<Map<String, Object>> data, Context context){
     	this.data = data;
     	this.context = context;
     	inflater = LayoutInflater.from(context);
     	mImageLoader = ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
+    	openTimeFormat = new SimpleDateFormat(OPEN_TIME_PATTERN, Locale.CHINA);
+    	openTimeFormat.setLenient(false);
     }
 
 	@Override
@@ -78,9 +91,9 @@
 		}
 		holder.tv_lucky_number.setText(map.get("win_num").toString());
 		holder.tv_join_cishu.setText(map.get("join_times").toString());
-		// open_time is cut to 19 characters, and a shorter value throws
-		// StringIndexOutOfBoundsException.
-		String dates = map.get("open_time").toString().substring(0, 19);
+		// open_time is shown as a relative time when recent, otherwise as its first
+		// 19 characters; see formatOpenTime.
+		String dates = formatOpenTime(map.get("open_time").toString());
 		holder.tv_jiexiao_time.setText(dates);
 		if (map != null) {
 			String url = map.get("img1").toString();
@@ -92,6 +105,34 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns open_time into the text shown in tv_jiexiao_time. A value that parses as
+	 * "yyyy-MM-dd HH:mm:ss" and lies less than a day in the past becomes "刚刚揭晓",
+	 * "N分钟前" or "N小时前". Anything else is shown as its first 19 characters, or
+	 * whole if it is shorter.
+	 */
+	private String formatOpenTime(String openTime) {
+		String absolute = openTime.length() > OPEN_TIME_LENGTH
+				? openTime.substring(0, OPEN_TIME_LENGTH) : openTime;
+		Date opened;
+		try {
+			opened = openTimeFormat.parse(absolute);
+		} catch (ParseException e) {
+			return absolute;
+		}
+		long elapsed = System.currentTimeMillis() - opened.getTime();
+		if (elapsed < 0 || elapsed >= DAY_MILLIS) {
+			return absolute;
+		}
+		if (elapsed < MINUTE_MILLIS) {
+			return "刚刚揭晓";
+		}
+		if (elapsed < HOUR_MILLIS) {
+			return (elapsed / MINUTE_MILLIS) + "分钟前";
+		}
+		return (elapsed / HOUR_MILLIS) + "小时前";
+	}
+	
 	class ViewHolder{
 		public ImageView iv_faxian_goods;
 		public TextView tv_faxian_name,tv_win_user,tv_lucky_number,tv_join_cishu,tv_jiexiao_time;
